On a JVM that does not expose one of the figures this snapshot reads, the other figures are lost or come out wrong. A missing CPU attribute aborts the native memory reading. A heap pool that reports no post-collection usage makes the whole snapshot fail, so CPU and native are never read either. A partial native reading can also yield a nonsense percentage, such as a huge positive value, NaN or infinity. Each unavailable figure should leave only itself at its marker, and the native percentage should be reported only from a consistent pair of readings.

The snapshot is built in one pass through computeData. It reads the heap usage, then sums the post-collection usage of a fixed set of heap pools, then reads the CPU attributes from the operating system bean, and last reads the native memory attributes. Any Throwable escaping computeData is logged by the constructor, and the finally block there turns missing heap percentages into -3 and negative CPU figures into -1. That structure means one exception anywhere cancels every reading that comes after it.

The pool loop calls bean.getCollectionUsage() and immediately calls getUsed() on the result. The MemoryPoolMXBean contract says getCollectionUsage returns null when the pool does not support collection usage. The name filter makes this less likely, but it does not rule it out. When it happens, a NullPointerException leaves computeData. The collected heap figure is lost, as expected, and the CPU and native figures are lost as well, even though nothing is wrong with them. The fix is to treat a null usage like a pool with nothing to add. The loop already skips pools whose used bytes are not positive.

The CPU block calls server.getAttribute directly. The comment above it admits that a missing CPU attribute throws out of computeData and skips the native block, so the order of the two blocks matters. That fragility is what needs fixing. It is not a fact to document. A JVM that lacks SystemCpuLoad or ProcessCpuLoad gets no native reading at all. It also loses the other CPU figure whenever the first attribute is the missing one.

The native block has its own problem. Both attributes are read inside one try that swallows AttributeNotFoundException. The percentage is then computed from whatever ended up in the fields, with no check. When TotalPhysicalMemory comes back as something other than a Long, totalNativeSize stays -1. If the free figure is a Long, the division goes wrong. Take free at 4 GiB, 4294967296 bytes. Today usedNativeSize becomes -1 - 4294967296 = -4294967297, and usedNative becomes (-4294967297 / -1) * 100, about 4.29e11 percent. When the total is a Long but the free value is not, usedNative comes out as -1 / total * 100, a tiny negative number that is neither a real reading nor the -1 marker. A total of 0 gives NaN or negative infinity. None of these cases match the promise that native figures stay at -1 when they are not computed, and the constructor's finally block does not sanitise usedNative.

One way out would be to wrap each getAttribute call in its own try and catch, which is what the native block half does. That would repeat the same object name and catch four times. A small private helper, readOsAttribute, reads one attribute of the OS bean and returns null when AttributeNotFoundException is raised. It states the policy once. A second helper, readCpuPercent, turns a Double fraction into a percentage and returns -1 otherwise. Each CPU field then takes one line, and missing and non-Double values share a single path. Both helpers let the other checked exceptions propagate: InstanceNotFoundException, MalformedObjectNameException, MBeanException and ReflectionException. Those mean the OS bean itself is broken, not that a single figure is absent. Handling them would change what the constructor logs today, and that is outside this task.

Because no attribute read inside computeData can throw AttributeNotFoundException any more, I drop it from the throws clause of computeData. The method is private, so no caller is affected. The import stays, since readOsAttribute catches that exception. The fully qualified catch in the native block disappears together with the try it belonged to.

For the native figures, I keep reading the total on its own. Whenever it is a Long, totalNativeSize takes that value, as it does today, so getTotalNativeSize reports the same thing when the total is available. The free value is now read regardless of whether the total was found. The used size and the percentage are set only when totalNativeSize is positive and free is a Long between zero and the total. Otherwise both stay at -1. Under that guard the division cannot hit zero or produce a negative numerator, so the percentage is always finite and between 0 and 100. The existing example still holds: 16 GiB total and 4 GiB free give 12 GiB used and 75.0 percent.

For the CPU fields the visible behaviour stays the same whenever both attributes exist. A Double of 0.37 still becomes 37.0 through floatValue() * 100. A negative Double still becomes a negative float, which the constructor clamps to -1. A value that is not a Double still leaves -1. The difference is that a missing attribute now also leaves -1 instead of aborting the rest of the snapshot.

The heap side of the finally block needs nothing new. If the pools all yield null or zero, collectedSize stays 0, collectedHeap is never set, and the finally block turns it into -3 as before. The NaN branch there covers the division when the maximum and the used size are both 0.

Callers read getUsedHeap, getCollectedHeap, getProcessCpu, getSystemCpu and getUsedNative, and probably compare them with thresholds and reject negatives. On a healthy JVM every one of those values stays as it is. On a JVM missing one source, callers now get real numbers for the figures that are present instead of -1 or -3 for all of them. The caller that feeds a native reading into its load decision also stops receiving values far above 100 or NaN, which it would probably have acted on wrongly.

Comments need mending wherever they describe the old flow. The comment about block order becomes false, so it gets replaced with one explaining that missing attributes come back as null. The "unlike the CPU block" comment on the native block goes. The class comment gains a sentence saying that a missing attribute or pool figure leaves only the dependent figures at their markers. The two native size fields get short doc comments stating when each stays at -1, matching how the heap fields are documented.

Edge cases worth naming include a JVM that exposes neither native attribute, which leaves all three native figures at -1 as today. Another is a total of 0 with free 0, which today gives NaN and now gives -1. A free value larger than the total, which a misbehaving bean could report, now leaves used and percent at -1 instead of going negative. Finally, an instance where every CPU attribute is missing but monitorNative is on now still yields native figures.

For tests, the helpers take the MBeanServer as a parameter, so they can probably be exercised against a private server that registers a small bean under the operating system object name. That setup allows pinning several things: a missing attribute returns null from readOsAttribute and -1 from readCpuPercent, a Double of 0.37 yields 37.0, and a Long value yields -1 from readCpuPercent. The native arithmetic is worth pinning as well: total 16 GiB with free 4 GiB gives 75.0, and total missing with free present leaves usedNative at -1 rather than about 4.29e11. A snapshot on the running JVM with both flags on should report a finite getUsedNative that is either -1 or within 0 to 100.

@@ -4,7 +4,8 @@
  * constructor runs computeData, logs any Throwable it throws, and then rewrites missing or invalid
  * heap and CPU percentages to fixed negative markers, so callers can tell a missing figure by its
  * sign. Sizes are in bytes and percentages run from 0 to 100. Native sizes and the native
- * percentage stay at -1 when they are not computed.
+ * percentage stay at -1 when they are not computed. An attribute or pool figure that this JVM does
+ * not expose leaves only the figures that depend on it at their markers; the rest are still read.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -69,8 +70,15 @@
 	 */
 	private long collectedHeapSize = -1;
 
+	/**
+	 * Stays -1 when the JVM does not report the total physical memory as a Long.
+	 */
 	private long totalNativeSize = -1;
 
+	/**
+	 * Set only together with usedNative, when both native readings are present and the free figure
+	 * lies between zero and a positive total; otherwise stays -1.
+	 */
 	private long usedNativeSize = -1;
 
 	/*
@@ -111,8 +119,8 @@
 		}
 	}
 
-	private void computeData(final boolean monitorNative, final boolean monitorCpu) throws JSONException, AttributeNotFoundException,
-			InstanceNotFoundException, MalformedObjectNameException, MBeanException, ReflectionException {
+	private void computeData(final boolean monitorNative, final boolean monitorCpu) throws JSONException, InstanceNotFoundException,
+			MalformedObjectNameException, MBeanException, ReflectionException {
 
 		final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 		final MemoryUsage heap = memoryBean.getHeapMemoryUsage();
@@ -132,8 +140,10 @@
 			long collectedSize = 0;
 			for (final MemoryPoolMXBean bean : poolBeans) {
 				if (HEAP_MEM_POOLS.contains(bean.getName())) {
+					// getCollectionUsage returns null for a pool that does not support collection
+					// usage; such a pool adds nothing instead of aborting the readings below.
 					final MemoryUsage usage = bean.getCollectionUsage();
-					if (usage.getUsed() > 0) {
+					if (usage != null && usage.getUsed() > 0) {
 						collectedSize += usage.getUsed();
 					}
 				}
@@ -145,43 +155,60 @@
 		}
 
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		// A missing CPU attribute throws out of computeData, so the native block below is skipped
-		// too, which makes the order of the two blocks matter.
+		// Every attribute is read through readOsAttribute, which turns a missing attribute into
+		// null, so a JVM without one of the CPU attributes still gets the other CPU figure and the
+		// native figures.
 		if (monitorCpu) {
-			final Object beanProp = server.getAttribute(new ObjectName(OS_BEAN_NAME), SYSTEM_CPU_PROP);
-			if (beanProp instanceof Double) {
-				// The attribute is a fraction of one: 0.37 becomes 37.0. A value that is not a
-				// Double leaves the field at -1.
-				systemCpu = ((Double) beanProp).floatValue() * 100;
-			}
-
-			final Object beanProp2 = server.getAttribute(new ObjectName(OS_BEAN_NAME), PROCESS_CPU_PROP);
-			if (beanProp2 instanceof Double) {
-				processCpu = ((Double) beanProp2).floatValue() * 100;
-			}
-		}
-
-		// Unlike the CPU block, a missing attribute here is swallowed, and only the native figures
-		// stay at their defaults.
+			// The attribute is a fraction of one: 0.37 becomes 37.0. A value that is missing or not
+			// a Double leaves the field at -1.
+			systemCpu = readCpuPercent(server, SYSTEM_CPU_PROP);
+			processCpu = readCpuPercent(server, PROCESS_CPU_PROP);
+		}
+
+		// The native percentage is derived only from a positive total and a free figure within it,
+		// so a partial or inconsistent reading leaves the used size and percentage at -1.
 		if (monitorNative) {
-			try {
-				Object beanProp = server.getAttribute(new ObjectName(OS_BEAN_NAME), TOTAL_NATIVE_MEM_PROP);
-				if (beanProp instanceof Long) {
-					totalNativeSize = (Long) beanProp;
-				}
-				beanProp = server.getAttribute(new ObjectName(OS_BEAN_NAME), FREE_NATIVE_MEM_PROP);
-				if (beanProp instanceof Long) {
-					final Long free = (Long) beanProp;
+			final Object totalProp = readOsAttribute(server, TOTAL_NATIVE_MEM_PROP);
+			final Object freeProp = readOsAttribute(server, FREE_NATIVE_MEM_PROP);
+			if (totalProp instanceof Long) {
+				totalNativeSize = (Long) totalProp;
+			}
+			if (totalNativeSize > 0 && freeProp instanceof Long) {
+				final long free = (Long) freeProp;
+				if (free >= 0 && free <= totalNativeSize) {
 					// Example: 16 GiB total and 4 GiB free give 12 GiB used, and 75.0 percent
 					// below.
 					usedNativeSize = totalNativeSize - free;
+					usedNative = (float) ((double) usedNativeSize / (double) totalNativeSize * 100);
 				}
-
-				usedNative = (float) ((double) usedNativeSize / (double) totalNativeSize * 100);
-			} catch (final javax.management.AttributeNotFoundException e) {
-				/* ignore */
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads one attribute of the operating system bean, giving null when this JVM does not expose
+	 * it, so that a single missing figure leaves only that figure at its marker.
+	 */
+	private static Object readOsAttribute(final MBeanServer server, final String attribute) throws InstanceNotFoundException,
+			MalformedObjectNameException, MBeanException, ReflectionException {
+		try {
+			return server.getAttribute(new ObjectName(OS_BEAN_NAME), attribute);
+		} catch (final AttributeNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a CPU load attribute given as a fraction of one and scales it to a percentage, giving
+	 * -1 when the attribute is missing or not a Double.
+	 */
+	private static float readCpuPercent(final MBeanServer server, final String attribute) throws InstanceNotFoundException,
+			MalformedObjectNameException, MBeanException, ReflectionException {
+		final Object beanProp = readOsAttribute(server, attribute);
+		if (beanProp instanceof Double) {
+			return ((Double) beanProp).floatValue() * 100;
+		}
+		return -1;
 	}
 
 	float getCollectedHeap() {
